An alert sound pays no attention to anything else using the speaker. It starts at full level over music, a podcast or an ongoing phone call, so a reminder is easily lost in the music or blares into the call, and it keeps playing if a call comes in halfway through. Alert sounds should take turns with other audio: music drops while the alert sounds and comes back afterwards, an alert that is refused the output still plays but quietly, and one whose output is taken over stops. A missed reminder defeats the app's purpose.

playSound creates a MediaPlayer from the sound's identifier, sets a completion listener that releases it, and calls start. Nothing between creation and start tells the platform that this app wants the audio output, and nothing listens for another app wanting it. The alert therefore simply mixes with whatever is already coming out of the speaker, at the same relative level as always.

On Android that coordination is cooperative and goes through audio focus. An app requests focus from AudioManager, the current holder is told to pause or lower itself, and the requester gives focus back when it is done. Because playSound never requests it, a music player has no reason to make room. Because it never registers a listener, it also cannot learn that a call has started.

The kind of request matters. I choose the transient, may-duck gain, because an alert is a brief interruption and music only needs to drop under it, not stop. A full gain would tell the other app that it has lost the output for good, and many players would then stay paused after a few seconds of alert. That would be a worse result than today's mixing.

The request also names a stream. The player here is created with only a context and an identifier, so it plays on the default music stream, and I request focus for STREAM_MUSIC to match. Moving alerts to the alarm stream is a tempting companion step, but it changes which volume slider governs them. That is a separate decision, and this task does not ask for it.

There is a newer request object for focus, but it exists only from API level 26, so using it means a version branch with two code paths doing the same job. The older calls that take a listener and a stream are deprecated yet still work on the newer releases. I prefer the single path and silence the deprecation warning on the class that makes those calls, with a comment giving the reason.

Focus has a lifetime that must match the player's, so I keep the two together in a small private nested class, AlertSoundFocus. It holds the player, acts as the focus listener, and has one finish function that releases the player and abandons focus. Spreading this over lambdas inside playSound would leave several places that each have to remember both steps. Forgetting the second one would leave the user's music ducked.

Each call to playSound builds its own instance. That matters when two alerts overlap, because the listener identifies who holds focus. With one shared listener, the first sound finishing would hand back the focus the second still needs. With separate ones, the second request tells the first to duck, so the first drops to the quiet level and goes back to full on AUDIOFOCUS_GAIN if it is still playing. Both are still heard, as they are now.

Take an alert that fires while music plays. Under the present lines start runs at once, the music stays at its level, and the two compete. Under the new ones requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the alert starts at its normal volume, and the music is lowered. On completion finish releases the player and abandons focus, so the music comes back up.

Now take an alert that fires during a phone call, when the platform refuses focus. Today the sound plays at full level into the conversation. Afterwards the answer is not AUDIOFOCUS_REQUEST_GRANTED, so the player's volume is set to QUIET_VOLUME, 0.2, on both channels before start. I considered staying silent here, but a reminder that makes no sound at all is easy to miss. Quiet is the safer compromise, and the sound stays quiet to its end, since a refused listener gets no later notice.

If a call arrives while the alert is already sounding, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, or AUDIOFOCUS_LOSS when another app takes over for longer. Both lead to finish, which cuts the sound short. I do not pause and resume, because an alert tone that returns minutes later, after the call, says nothing useful about when it was due. It would also keep a player alive for an unknown time.

Failure paths need the same care. The present catch block prints the exception and leaves the player unreleased. If start throws after focus has been granted, printing alone would now leave other apps ducked as well, so the catch also calls finish. When the exception comes earlier, before play is reached, finish finds no player and returns without touching the audio system. That same check makes a second call harmless. An error in mid-playback needs no listener of its own, because MediaPlayer calls the completion listener when no error listener is set.

The check for isPlaying on the freshly created player can replace mp with a new one before it starts. I leave that block as it is, but it decides the shape of the class. The player is passed to play after the check and not to the constructor, so the object always controls the player that is actually started. Threading needs no locks, since the platform delivers focus changes on the main looper and playSound is probably called from the main thread too.

Compatibility is simple. playSound keeps its name, parameter and handling of a null sound, which still plays nothing. AlarmService calls scheduleAlarms and builds intents for this receiver, and neither depends on how the sound is played. The audio service comes from the same ctx that MediaPlayer.create already requires, and ducking through focus needs no extra permission. The comment on playSound only speaks of the null sound, the resource and printing the exception, so it has to describe the sharing as well.

A test should pin down the pairing of request and release. With a mocked AudioManager that grants focus, completion must lead to exactly one abandonAudioFocus with the listener that was used in the request. With one that refuses, setVolume must receive 0.2 twice before start. A transient loss must release the player, a duckable loss must only lower it, and a later gain must restore 1.0. A player whose start throws must end up released, with focus handed back. On a device, playing music through an alert is the check that matters most.

@@ -5,6 +5,8 @@
  * the next schedule and which activity to open. scheduleAlarms points its PendingIntent back at
  * this receiver, so each alarm it arms returns here and can arm the following one. Both paths read
  * SessionService state, so loadSession runs before isPaused or isFinishedSession are checked.
+ * Alert sounds take turns with the audio of other apps: AlertSoundFocus asks for the output before
+ * a sound starts and hands it back when the sound is over.
  */
 package garnerio.info.Garnerio
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -174,27 +177,97 @@
 
     /**
      * A null sound plays nothing. Otherwise identifier() supplies the resource passed to
-     * MediaPlayer.create, and any exception while starting is only printed.
+     * MediaPlayer.create. Other audio is lowered while the sound plays. If the output is refused,
+     * during a phone call for example, the sound plays quietly, and if it is taken away the sound
+     * stops. Any exception while starting is printed, and the player and the output are given back.
      */
     fun playSound(currentSound: Sound?) {
         if(currentSound != null) {
             val currentSoundIdentifier = currentSound.identifier()
             var mp: MediaPlayer = MediaPlayer.create(ctx,currentSoundIdentifier)
+            // One instance per sound, so that overlapping alerts do not hand back each other's
+            // audio focus.
+            val soundFocus = AlertSoundFocus(ctx!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             try {
                 if (mp.isPlaying) {
                     mp.stop();
                     mp.release();
                     mp = MediaPlayer.create(ctx,currentSoundIdentifier)
                 }
-                // The player is released once the sound has played.
-                mp.setOnCompletionListener { it.release() }
-                mp.start();
+                // The player is released and the focus given back once the sound has played.
+                soundFocus.play(mp)
             } catch (e: Exception) {
                 e.printStackTrace();
+                // Without this, other apps could stay lowered after a sound that never started.
+                soundFocus.finish()
             }
         }
     }
+
+    /**
+     * Ties the audio focus of one alert sound to the life of its player. Other audio is asked to
+     * lower itself while the alert sounds, and focus is given back when the sound ends, is
+     * interrupted or fails to start.
+     *
+     * The calls taking a stream are deprecated but work on every API level, while their
+     * replacement needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private class AlertSoundFocus(private val audioManager: AudioManager) : AudioManager.OnAudioFocusChangeListener {
+
+        // The player being heard, null before play and after finish.
+        private var player: MediaPlayer? = null
+
+        /**
+         * Asks for the audio output and starts the player, quietly when the output is refused.
+         */
+        fun play(mp: MediaPlayer) {
+            player = mp
+            // Also called after a playback error, since no error listener is set.
+            mp.setOnCompletionListener { finish() }
+            val answer = audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            if(answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                changeVolume(QUIET_VOLUME)
+            }
+            mp.start()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when(focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> changeVolume(FULL_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(QUIET_VOLUME)
+                // An alert resumed after a call would come too late to mean anything, so it is
+                // stopped for good.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> finish()
+            }
+        }
+
+        /**
+         * Releases the player, which also stops it, and gives the focus back. Does nothing when
+         * no player is held.
+         */
+        fun finish() {
+            val mp = player ?: return
+            player = null
+            mp.release()
+            audioManager.abandonAudioFocus(this)
+        }
+
+        private fun changeVolume(volume: Float) {
+            player?.setVolume(volume, volume)
+        }
+    }
+
     companion object {
+        /** Player volume of an alert that has the audio output. */
+        private const val FULL_VOLUME = 1.0f
+        /** Player volume of an alert that sounds while something else has the audio output. */
+        private const val QUIET_VOLUME = 0.2f
+
         /**
          * Arms one exact wake-up alarm at schedule.fireDate, and does nothing while the session is
          * paused.
